The Gantt model tests share one work order, and a move made by one test stays in the database for whichever test runs next, so results can depend on run order. Each test should start from the original schedule of the shared rows, and the group assignment test should confirm it does.

Once the static flag is set, data() does nothing but make sure the server is up and return. The shared rows are therefore inserted once, and their dates afterwards are whatever the last test left behind. The header comment even states this as a fact of life: a move applied in one test stays in the database for the others. JUnit does not promise a method order, so a test that relies on the starting dates is only right if nothing has moved them first.

The group assignment test shows the weakness well. It sets the assignment's start to 2027-03-03 09:00 and expects that date in the database after saveModel alone. If assignment 21700 already stands at that date from an earlier move, data() returns at once today, the row keeps 2027-03-03 09:00, and the save could do nothing without anyone noticing. With the dates put back, the same call leaves the row at 2027-03-01 09:00 to 11:00, so the move is a real change again. Likewise a work order left at 2027-03-02 08:00 returns to 2027-03-01 08:00 to 16:00.

I put the reset in the branch data() takes when the rows already exist, because the first call inserts them with the right dates anyway. Deleting and inserting everything again would touch many rows no test moves, and separate work orders per test would multiply the fixtures. Fixing the method order would only hide the dependency. I reset the task along with its work order, since applying a move to the parent probably can carry the task with it, and the assignment for the same reason as well as for its own move.

Calling data() several times before a move is harmless, but calling it after one would undo that move, so it belongs at the start of a test. The group assignment test should pin the loaded start at 2027-03-01 09:00 just before moving it, which fails if a leftover date gets through. The header comment has to change too, as it would otherwise describe the old behaviour.

@@ -4,8 +4,8 @@
  * makes its own project with project(), whose query selects work orders by wonum. loadModel builds
  * the tree and activities() flattens it by id. saveModel stores the edits, and applyChanges pushes
  * them on to WORKORDER; a moved assignment is already in ASSIGNMENT after the save. The tests
- * share work order SKD3W (id 21700), so a move applied in one test stays in the database for the
- * others.
+ * share work order SKD3W (id 21700); data() puts its dates, and those of its task and assignment,
+ * back at the start of a test, so a move applied in one test does not reach the others.
  */
 package com.ibm.tivoli.maximo.skd.service;
 
@@ -61,7 +61,16 @@
 		// when the rows already exist.
 		TestServer.get();
 		if (data)
+		{
+			// An earlier test may have moved the shared rows, so their dates go back to the
+			// inserted ones. Call data() before a test makes its own moves, not after.
+			String dates = "update workorder set schedstart = ?, schedfinish = ? where workorderid = ?";
+			TestServer.sql(dates, t("2027-03-01 08:00:00"), t("2027-03-01 16:00:00"), 21700);
+			TestServer.sql(dates, t("2027-03-01 08:00:00"), t("2027-03-01 10:00:00"), 21701);
+			TestServer.sql("update assignment set scheduledate = ?, finishdate = ? where assignmentid = 21700",
+					t("2027-03-01 09:00:00"), t("2027-03-01 11:00:00"));
 			return;
+		}
 		// Together with synchronized, this flag makes the inserts run once even if data() is
 		// called from several tests.
 		data = true;
@@ -269,6 +278,8 @@
 		assertNotNull(off);
 		assertEquals(Boolean.TRUE, off.getProperty("_NONWORK"));
 
+		// The assignment loads at its original date whatever ran before, so the move is a real one.
+		assertEquals(t("2027-03-01 09:00:00").getTime(), a.getStartTime().getTime());
 		a.setStartTime(t("2027-03-03 09:00:00"));
 		service().saveModel(p, model);
 		// The assignment's new date is in the database after saveModel alone, without
